The start-up tests check the launcher with a first-run flag set by hand, and check onboarding only up to the values it stores. Nothing proves that a user who finishes onboarding gets the main screen on the next launch. Cover that path, because a mismatch would show onboarding again.

The launcher test writes false to `is_first_run` itself, builds `IntroActivity`, idles five seconds and expects `MainDrawerActivity`. The onboarding test ends by checking that `PhUtils.isFirstAppStart()` and `is_first_run` are both false. Each test covers one side of the handover, and the link between them is a key name typed into the test code. If one side moved to another key and its own test were updated along with it, both tests could pass while real users were sent through onboarding again.

I want a test that finishes onboarding by pressing Next twice and then starts the launcher without writing any flag. I could append the launch to the existing onboarding test, but a separate test gives a failure a name that says what broke. The launcher needs the same build and five-second idle in both tests, so I move those two steps into a private helper, `launchIntro`. The explanation of the idle moves with them. The existing launcher test keeps its hand-written flag and its two assertions, since it still isolates the launcher's own decision.

The order of reads matters. `OnBoardingActivity` also starts `MainDrawerActivity`, and Robolectric keeps started activities in a queue that activities share. If that first start stayed queued, `started(intro)` could return it and the test would pass even if the launcher opened something else. The new test therefore takes and checks the onboarding start first, and only then launches the intro. I also assert that the intro is finishing, as the existing launcher test does.

For example, suppose onboarding stored its result in a place the launcher does not read. The present launcher test would still see the false it wrote itself and get `MainDrawerActivity`. In the new test the launcher would find no cleared flag and probably go to a first-start screen, so the comparison with `MainDrawerActivity` would fail. With matching storage, both tests get `MainDrawerActivity` and a finishing intro. The new test does not pin down which screen an uncleared first run opens.

@@ -100,13 +100,15 @@
         fail("condition not reached")
     }
 
+    /** Builds the launcher screen. The 5 s idle lets any delayed navigation run. */
+    private fun launchIntro(): IntroActivity =
+        Robolectric.buildActivity(IntroActivity::class.java).setup().get().also { looper.idleFor(Duration.ofSeconds(5)) }
+
     @Test
     fun launcherGoesStraightToTheMainScreenOnceOnboardingIsDone() {
-        // With first run already cleared, the intro skips onboarding. The 5 s idle lets any
-        // delayed navigation run.
+        // With first run already cleared, the intro skips onboarding.
         SharedPrefHelper.writeBoolean("is_first_run", false)
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        looper.idleFor(Duration.ofSeconds(5))
+        val intro = launchIntro()
         assertEquals(MainDrawerActivity::class.java.name, started(intro))
         assertTrue(intro.isFinishing)
     }
@@ -125,6 +127,19 @@
         assertEquals(MainDrawerActivity::class.java.name, started(onBoarding))
         assertFalse(PhUtils.isFirstAppStart())
         assertFalse(SharedPrefHelper.readBoolean("is_first_run", true))
+    }
+
+    @Test
+    fun finishedOnboardingIsNotShownAgainOnTheNextLaunch() {
+        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        // The first Next only pages, the second leaves the last page.
+        repeat(2) { onBoarding.findViewById<View>(R.id.btnNext).performClick() }
+        // Taken off the queue first, so that the start read below is the launcher's own.
+        assertEquals(MainDrawerActivity::class.java.name, started(onBoarding))
+        // No flag is written by hand here: the launcher has only what onboarding stored.
+        val intro = launchIntro()
+        assertEquals(MainDrawerActivity::class.java.name, started(intro))
+        assertTrue(intro.isFinishing)
     }
 
     @Test
